When the category grid of a catalog is opened without a network connection, the request fails and the "no connection" alert appears. The screen then stays empty for good. Even after the device gets its connection back, the only way to see the categories is to leave the screen and open it again from the catalog list. The summary should reload its categories by itself as soon as a connection is available again after such a failure. Server errors that happen while online should keep their current behaviour and should not be retried.

Today `onCreateView` builds the category XML address from the catalog URL and the `categoryXml` resource and passes it straight to `requestXml`. For a catalog URL of base and a categoryXml of cat.xml, that address is base/config/cat.xml. `requestXml` adds a single `StringRequest` to the shared queue. On success it hides the progress bar, parses the XML and binds the grid. On error it hides the progress bar and shows one of three alerts. If `UiUtils.connectionAvailable` reports no connection, it shows `R.string.no_connexion`. Otherwise it shows the error's message, or `R.string.no_server` when the error has none.

The gap is what follows the offline case. The error listener does not remember the address, and nothing in the fragment reacts when connectivity changes. The address also exists only as a temporary expression inside `onCreateView`. So after the no-connection alert the grid stays empty and the progress bar stays hidden, and no code path ever loads the categories again. The branch that already tells "offline" apart from "server problem" is the natural place to hook a recovery in, because that is the one failure that is likely to resolve without the user doing anything.

I want the fragment to keep the address in a field, `summaryLink`. `onCreateView` assigns it before the first request, and `requestXml` also stores whatever link it receives. `requestXml` is public, so the retry should repeat exactly the link that was last asked for, and not only the one built at creation. `requestXml` also makes the progress bar visible itself. `onCreateView` already does that before the first call, so the first load looks the same, but a retry now shows the spinner again instead of silently filling the grid later.

For the waiting itself I consider three options. I could poll `UiUtils.connectionAvailable` on a timer. I could use Volley's retry policy. Or I could listen for the platform connectivity broadcast. Polling burns work while offline and needs an arbitrary interval. Volley's retry policy retries at once with backoff, which does nothing for a device that is offline for minutes, and it would also retry genuine server failures, which the task says should stay as they are. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fires exactly when the network state changes. It also lets me reuse the same `UiUtils.connectionAvailable` check the error listener already trusts, so "online" means the same thing in both places.

The receiver lives in a field, `connectivityReceiver`, and is handled by two small methods. `waitForConnection` registers it unless it is already registered. `stopWaitingForConnection` unregisters it and clears the field. Only the no-connection branch of the error listener calls `waitForConnection`. The branch that shows the error's message or `no_server` stays exactly as it is and schedules nothing. When the receiver sees a connection, it first unregisters itself and then calls `requestXml(summaryLink)`. Unregistering first matters because the connectivity broadcast usually arrives several times during one reconnect (wifi coming up, mobile data dropping, and so on). Without that ordering, one reconnect could queue several identical requests and bind the grid several times.

The connectivity broadcast is sticky, so registering the receiver delivers the last state straight away. That is harmless and even useful. If the device is still offline, `connectionAvailable` returns false and nothing happens. If the connection came back in the short window between the failed request and the registration, the retry starts at once instead of waiting for a change that already happened.

Lifecycle is the main edge case. The receiver is registered on `mContext`, the activity, so it would outlive the fragment's view if left alone. The retry would then run `loading.setVisibility` and `grid.setAdapter` on a layout that is gone. I add an `onDestroyView` override that calls `stopWaitingForConnection` before `super.onDestroyView()`. A second path needs care as well. A request can still be in flight when the view is destroyed, and its error listener may run afterwards and try to start waiting. To keep that from registering a receiver nobody will ever remove, `waitForConnection` returns early when `getView()` is null, which is the case after `onDestroyView`. The receiver's own callback only runs while it is registered, which by then implies the view exists.

The success listener also calls `stopWaitingForConnection`. In the normal retry flow the receiver is already gone by the time the response arrives. But `requestXml` is public and could be called from elsewhere while a wait is pending, and a successful load is the one moment when waiting is certainly pointless. Since the method does nothing when no receiver is registered, the extra call costs nothing.

Repeated failures behave sensibly. Suppose the retry itself fails because the connection dropped again before the response arrived. The error listener sees no connection, shows `no_connexion` again and registers a fresh receiver, so the cycle continues until a load succeeds or the view goes away. Suppose instead the retry reaches the network but the server answers with an error. The other branch shows that message and the fragment stops waiting, which matches today's behaviour for online failures. Each failed attempt still shows its own alert, as a failed first load does today. I am not trying to merge those alerts, because the alert behaviour is not what this task is about.

Take the example address base/config/cat.xml with the device in airplane mode. Under the present lines, the error listener hides the spinner, shows `no_connexion`, and the grid stays empty until the user navigates away. Under the new lines, the same alert appears and a receiver is registered. When airplane mode is switched off and the connectivity broadcast reports a usable network, the receiver unregisters, the spinner shows again, base/config/cat.xml is requested a second time, and on success the categories are parsed and bound exactly as on a first-time load.

The second example is a server failure with the device online, for example an error whose message is null. Both before and after, the listener shows `no_server`, no receiver is registered and nothing is retried. The catalog lookup by position, the action bar title, the adapter, the tap handler and the page parsing are all outside this work and keep their current behaviour.

The file header comment says the progress bar stays visible from creation until the request succeeds or fails. That is no longer the whole story, so I reword it to say a failure caused by a missing connection is retried once the device is back online, and that the progress bar shows again during that retry. The comment in the error listener gets the same update. It now says the offline branch repeats the request by itself, and the other branch does not.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes, and nothing outside the fragment changes. `CatalogList` still creates it with a no-argument constructor and the same arguments. The existing panels test that expects a `CatalogSummary` in the content frame is unaffected.

A test should probably run the fragment under a shadowed, disconnected network. It should check that the no-connection alert appears and that a connectivity receiver is registered. Next it should flip the shadow network to connected, send `CONNECTIVITY_ACTION`, and assert that a second request for the same address reaches the queue and that the receiver is gone. Two more cases are worth pinning. One is that destroying the view while waiting leaves no registered receiver. The other is that a server error while online never registers one.

@@ -4,13 +4,19 @@
  * starts an asynchronous Volley request for the catalog's category XML. CatalogSummaryHandler
  * parses the response into categs, and loadKtaSummary binds that list to the grid; tapping a cell
  * opens the catalog at that category's page. The progress bar stays visible from creation until
- * the request succeeds or fails.
+ * the request succeeds or fails. A request that fails because the device has no connection is
+ * started again by itself once a connection is available, and the progress bar shows again
+ * while that new attempt runs.
  */
 package com.sg.r27b.lapeyre.catalog.lists;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +52,11 @@
 	TaskItem kta;
 	String kta_type;
     ProgressBar loading;
+    // The category XML address last requested, kept so the same request can be started again
+    // once the device is back online.
+    String summaryLink;
+    // Registered only while a load has failed for lack of connection, null otherwise.
+    BroadcastReceiver connectivityReceiver;
     String TAG = CatalogSummary.class.getSimpleName();
 
 	@SuppressLint("InflateParams")
@@ -74,12 +85,18 @@
 
         // For example, a catalog URL of base and a categoryXml of cat.xml request
         // base/config/cat.xml.
-        requestXml(kta.getUrl()+"/config/"+getString(R.string.categoryXml));
+        summaryLink = kta.getUrl()+"/config/"+getString(R.string.categoryXml);
+        requestXml(summaryLink);
 
 		return mContainer;
 	}
 
     public void requestXml(final String link){
+
+        // Remember the link so a retry after a lost connection asks for the same XML, and show
+        // the progress bar again when this is such a retry.
+        summaryLink = link;
+        loading.setVisibility(View.VISIBLE);
 
         RequestQueue queue  = VolleySingleton.getInstance(mContext).getRequestQueue();
         Response.Listener<String> succesListener = new Response.Listener<String>(){
@@ -90,6 +107,9 @@
                 // Volley delivers this callback on the main thread, so the views can be changed
                 // here directly.
                 loading.setVisibility(View.GONE);
+
+                // Any wait for a connection is over once the catalog has loaded.
+                stopWaitingForConnection();
 
                 // parse returns null for XML it cannot read, and loadKtaSummary then shows
                 // nothing.
@@ -104,10 +124,12 @@
 
                 loading.setVisibility(View.GONE);
                 // With no connection, the no-connection alert takes priority over Volley's
-                // message. Otherwise the error's own message is shown, or no_server when the error
-                // has none.
+                // message, and the request is repeated by itself once the device is back online.
+                // Otherwise the error's own message is shown, or no_server when the error has
+                // none, and nothing is retried.
                 if(!UiUtils.connectionAvailable(mContext)) {
                 UiUtils.showAlert(mContext, R.string.no_connexion);
+                    waitForConnection();
                 }else {
                     if (error.getMessage() != null)
                         UiUtils.showAlert(mContext, error.getMessage());
@@ -121,6 +143,44 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Listens for connectivity changes after a load failed offline, and starts the last request
+     * again as soon as a connection is available. Does nothing if already listening or if the
+     * view is gone, so a late error cannot leave a receiver behind.
+     */
+    void waitForConnection() {
+
+        if (connectivityReceiver != null || getView() == null)
+            return;
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The connectivity broadcast is sticky, so it also arrives right after
+                // registering; it only retries if a connection is really there. Unregistering
+                // first keeps repeated broadcasts from queueing the same request twice.
+                if (UiUtils.connectionAvailable(mContext)) {
+                    stopWaitingForConnection();
+                    requestXml(summaryLink);
+                }
+            }
+        };
+
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    void stopWaitingForConnection() {
+
+        if (connectivityReceiver != null) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     public void loadKtaSummary() {
 
         if (categs != null) {
@@ -157,4 +217,13 @@
 		grid.setNumColumns(getResources().getInteger(R.integer.kta_gridview_columns));
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A receiver left registered on the activity would outlive this view and retry into a
+		// layout that no longer exists.
+		stopWaitingForConnection();
+		super.onDestroyView();
+	}
 }
